The cell editor wrapper always draws a field's description between the title row and the editor. When a description runs to several lines, it pushes the control the user came to edit down the screen, and a caller can only avoid that by dropping the description altogether. Let each caller choose to show the description underneath the editor instead, as helper text, with sensible spacing between the two. Callers that say nothing must keep the current layout, with the description above, and a field without a description should gain no extra space either way.

WithCellEditorFieldHeader stacks up to three things in a Column: a title row, a description and the editor content. The description step is a single null check followed by a RichTextComposable call with medium bottom padding, and content() comes straight after it. The order is therefore fixed in the body. Nothing in the parameter list lets a caller influence it, since the only description-related inputs are the document itself and the appBlanket handed along with it.

That order suits a one-line hint, but a RichTextDocument can hold much more than that. Every line of it adds to the distance between the top of the column and the editor. A caller with a long description has two options today: accept that the control starts lower, or pass null and lose the text. Neither is good when the text is reference material that someone glances at after they have started typing, which is how helper text under an input normally works.

So I want the caller to state where the description goes. The wrapper can't decide well by itself: it would have to measure the text, and an editor whose description jumps from one side to the other as the text grows would feel erratic. Capping the height and scrolling inside the description is another thought, but it hides text, and it nests a scrolling area in a layout that probably already scrolls in some screens. A choice of placement keeps the full text and needs nothing beyond what the wrapper already composes.

I prefer a small enum to a Boolean. The parameter list already carries two Booleans for the sync and lock flags, and a third would read poorly at a call site. CellEditorDescriptionPlacement with ABOVE_CONTENT and BELOW_CONTENT says exactly what is being asked for. The default is ABOVE_CONTENT, so a caller that leaves the argument out gets the order and the padding it gets now.

The position of the new parameter matters. content is the last parameter and is a composable lambda, so callers most naturally pass it as a trailing lambda. If I put the placement after content, that lambda would try to bind to the enum and stop compiling. Putting it between modifier and content keeps trailing-lambda calls working, along with any call that passes content by name. Only a call passing content positionally inside the parentheses would be affected; that is an unusual way to write Compose code, but it is worth a quick check across callers.

Spacing has to follow the placement. Medium bottom padding is right when the content comes after the description, but if the same padding moved below the editor it would leave text and control touching and put an empty strip at the end of the column. So the lower position takes Spacing.medium at the top instead. The rich-text call would otherwise appear twice with the same quiet colour, the same false flag and the same empty lambda, so I move it into a private CellEditorDescription that takes the document, the appBlanket and a modifier. The two call sites then differ only in their padding.

Take a field with a non-null description. Under the present lines it always yields the description with medium bottom padding and then the content. Under the new lines, leaving the placement out gives that same sequence, because the first condition holds and the second does not. With BELOW_CONTENT the first condition is false, content() runs, and then the description is drawn with medium top padding. The two conditions test different enum values, so the text can never be drawn twice.

Now take description = null. Today the null check fails and only content() runs at this point. Afterwards both conditions include the same null check, so with either placement neither the text nor any padding appears. The title row is separate from all this: it still depends on LocalInterfaceDisplayCellEditorColumnNameContext, so with that off and the description below, the editor becomes the first thing in the column, which is the point of the option.

One limit deserves a note in the documentation. A Column measures unweighted children in order, so content that fills all the available height leaves no room for text beneath it. I don't want to put a weight on the content to work around that, because it would alter how existing editors are measured. A caller using the lower placement should pass content that wraps its height, and the KDoc says so. The lower placement also means that a screen reader probably reaches the description after the editor, which is acceptable for helper text but is one more reason not to make it the default.

A Compose test should pin three things: with the default the description's top lies above the content's top, with BELOW_CONTENT it lies under the content's bottom, and with a null description the column is equally tall for both placements. The comment at the top of the file and the KDoc both describe the description as sitting above the content, so they need rewording, as does the comment claiming that the content is always drawn last.

@@ -1,11 +1,12 @@
 /*
  * Renders the header area above a cell editor: a field title with an optional trailing icon, an
- * optional rich-text description, and then the editor content. WithCellEditorFieldHeader stacks
+ * optional rich-text description, and the editor content. WithCellEditorFieldHeader stacks
  * these in a Column. It draws the title row only when
  * LocalInterfaceDisplayCellEditorColumnNameContext is true, and draws the description only when
- * one is passed. CellEditorFieldHeader picks the trailing icon and its accessibility text from the
- * sync and lock flags, then hands them to InputFieldHeader. Both composables put a Sentry tag in
- * front of the caller's modifier.
+ * one is passed, above the content by default or below it when the caller asks for that.
+ * CellEditorFieldHeader picks the trailing icon and its accessibility text from the sync and lock
+ * flags, then hands them to InputFieldHeader. CellEditorFieldHeader and WithCellEditorFieldHeader
+ * put a Sentry tag in front of the caller's modifier.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.celleditor
 
@@ -64,8 +65,22 @@
 }
 
 /**
- * Common UI component that optionally shows the cell's column's name and description
- * above the cell editor content.
+ * Where [WithCellEditorFieldHeader] draws the description relative to the cell editor content.
+ */
+internal enum class CellEditorDescriptionPlacement {
+    /** Before the content, so the description is read before editing. */
+    ABOVE_CONTENT,
+
+    /** After the content, so a long description does not push the content down. */
+    BELOW_CONTENT,
+}
+
+/**
+ * Common UI component that optionally shows the cell's column's name above the cell editor
+ * content, and its description above or below that content.
+ *
+ * With [CellEditorDescriptionPlacement.BELOW_CONTENT], [content] should wrap its height: content
+ * that fills all the available height leaves no room for the description.
  */
 @Composable
 internal fun WithCellEditorFieldHeader(
@@ -75,6 +90,8 @@
     description: RichTextDocument?,
     appBlanket: AppBlanket?,
     modifier: Modifier = Modifier,
+    descriptionPlacement: CellEditorDescriptionPlacement =
+        CellEditorDescriptionPlacement.ABOVE_CONTENT,
     content: @Composable () -> Unit
 ) {
     // The composition local is read from the nearest provider above this call, and this composable
@@ -108,22 +125,48 @@
                     )
             )
         }
-        // With no description, neither the rich text nor its medium bottom padding is added, and
-        // the content follows the header directly.
-        if (description != null) {
-            // The description is drawn in the theme's quiet color.
-            RichTextComposable(
-                description,
-                false,
-                appBlanket,
-                {},
-                textColor = AirtableTheme.colors.quiet,
+        // With no description, neither the rich text nor its medium padding is added in either
+        // placement. The padding always sits on the side that faces the content.
+        if (
+            description != null &&
+            descriptionPlacement == CellEditorDescriptionPlacement.ABOVE_CONTENT
+        ) {
+            CellEditorDescription(
+                description = description,
+                appBlanket = appBlanket,
                 modifier = Modifier.padding(bottom = Spacing.medium),
             )
         }
-        // The content is always drawn last, whatever the flags.
+        // The content is always drawn, whatever the flags.
         content()
-    }
+        if (
+            description != null &&
+            descriptionPlacement == CellEditorDescriptionPlacement.BELOW_CONTENT
+        ) {
+            CellEditorDescription(
+                description = description,
+                appBlanket = appBlanket,
+                modifier = Modifier.padding(top = Spacing.medium),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CellEditorDescription(
+    description: RichTextDocument,
+    appBlanket: AppBlanket?,
+    modifier: Modifier,
+) {
+    // The description is drawn in the theme's quiet color.
+    RichTextComposable(
+        description,
+        false,
+        appBlanket,
+        {},
+        textColor = AirtableTheme.colors.quiet,
+        modifier = modifier,
+    )
 }
 
 //region Compose previews
